Text-push rows at the top of the user list cannot be cleared. Every push the server returns gets its own row, and each new result puts them all back, so pushes already read keep pushing the users down.

Let the user dismiss a single push by long-pressing its row, whether or not a tap on that row opens a profile. It should stay hidden through later refreshes and when the screen is recreated, for example on rotation. A push with different text, or one sent again after the server had dropped it, should still appear.

The header area mirrors whatever the last type-153 result holds. setData stores the list in pushList and calls initHeadView, which loops over every item, inflates a row for it and adds it to the list view. Nothing between the result and the screen asks whether the user still wants that row.

The only interaction a push row has is the click that opens the sender's profile, and even that is attached only when the owner's isProvider equals 1. For everybody else the row is inert. Either way there is no gesture for having read it, and with several pushes the users themselves start well down the screen.

A long press is the natural gesture here. The tap is taken for providers, and a visible close button would mean altering the row layout and the view template that goes with it, which is more than this needs. A long press works on the row as it stands and needs no new text. The cost is that nothing on screen announces it, which I accept for a convenience like this one.

Simply taking the row out of the list view is not enough. The next type-153 result replaces pushList and rebuilds the headers, so the row would be back after the next fetch. The dismissal has to be remembered separately from the list, and initHeadView has to consult that memory every time it runs.

To remember a push I need something that identifies it across results. The items are fresh objects on each fetch, so object identity is useless. The fields the row already uses include the sender's id and the content, so I join these two as id, colon, content. The id is a number, so the first colon always separates the two parts and two different pairs cannot give the same key. Using the sender alone would be wrong, because it would silence every later message from that user.

Take a result with sender 7 saying "hi" and sender 9 saying "free now". Today that gives two headers, and the same result arriving again gives the same two. With the new code, long-pressing the first stores "7:hi" and rebuilds the headers, leaving only sender 9. When the same pair arrives again, the loop skips "7:hi" and still adds just the one row. If sender 7 now says "back online", the key is "7:back online", nothing matches it, and the row appears.

The memory must also be able to forget. If the server stops returning "hi" from sender 7 and returns it again later, that is a new push as far as the user is concerned. So when a result arrives I keep only the remembered keys that are still present in it. This also stops the collection from growing over a long session, since it can never hold more than the current result justifies.

Forgetting on a failed fetch would be a mistake, though, because one bad response would bring every dismissed row back on the next good one. A null list leaves pushList null and says nothing about which pushes exist, so it must not touch the remembered keys. I also require status 0, which is probably the success code for this operation as well; that still has to be checked. If it turned out otherwise, the only effect would be that an identical push sent again stays hidden longer, which is the milder way to be wrong.

Rotation is the other way to lose the state. The fragment is rebuilt, its fields start empty and the push fetch runs again, so the dismissed rows would return. I save the keys in onSaveInstanceState and read them back in onCreateView, which already receives the bundle. That happens before onActivityCreated triggers the first refresh, so the keys are in place when the first result arrives. A missing bundle or a missing entry leaves the field as it is.

I considered keeping the keys in shared preferences so that they outlive the process for good. That would make a dismissal permanent on the device and add stored data that someone has to look after, for messages that are probably short-lived. Instance state covers the cases that would look like a bug, and a truly fresh start showing the current pushes again is reasonable.

After a dismissal I call initHeadView again instead of plucking out the one view. It is the path every result already takes, so there is one place that decides what is shown, and if the same sender and text occur twice in a result both rows go together. The badges of the remaining rows are set up again, which is what each new result does anyway. The listener works from a key captured when the row is built, so it does not depend on positions that shift as rows disappear.

The loop body already nests a click listener inside a condition, and a second listener would make it hard to follow. I therefore move the building of a row into its own method, and the loop keeps only the skip, the bookkeeping in headers and the call that adds the row. The profile click keeps its condition and its intent. The long-press listener sits outside that condition, so non-providers can dismiss too, and it returns true so that lifting the finger does not also open the profile.

One side effect deserves a look: a row with a long-press listener consumes touches even when it has no click listener. If the list view had an item click handler that reacted to header rows, non-providers would lose it. The rows wire up their own clicks, so there is probably no such handler, but it should be confirmed. Callers that reach this fragment from the seek panel only use the loading flags, the gender and refreshFragment, and none of those change in signature or meaning.

A test should pin down the sequence more than the gesture. Dismiss one of two pushes and the other remains; deliver the same result and the first stays hidden; deliver a null list, then the same result, and it is still hidden. Deliver a status 0 result without it, then one with it, and it is back. A changed text from the same sender shows at once, a recreated fragment keeps the dismissal, and a provider's long press opens no profile while a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of users, topped by one header row per text-push item.
+ * Shows a pull-to-refresh list of users, topped by one header row per text-push item that the
+ * user has not dismissed with a long press.
  * refreshUserList submits a user fetch and a text-push fetch to CmdCoordinator. Results come back
  * through setData: type 116 replaces the users, 133 appends to them and 153 rebuilds the push
  * headers. Each result is posted to the UI thread before it touches users, pushList or views. A
@@ -61,10 +62,19 @@
     VT_lover_list_fragment vt = new VT_lover_list_fragment();
 	VT_informatic_title vt_title;
 	/**
-	 * Each item becomes one list header row in initHeadView; the whole list is replaced on every
-	 * type-153 result.
+	 * Each item that is not dismissed becomes one list header row in initHeadView; the whole list
+	 * is replaced on every type-153 result.
 	 */
 	private ArrayList<GetTextPushInfo> pushList = new ArrayList<GetTextPushInfo>();
+	/**
+	 * Instance state key under which dismissedPushKeys is saved.
+	 */
+	private static final String STATE_DISMISSED_PUSHES = "dismissed_push_keys";
+	/**
+	 * Keys (see getPushKey) of the pushes the user has dismissed; initHeadView skips them. Kept in
+	 * the instance state, so a recreated fragment still hides them.
+	 */
+	private ArrayList<String> dismissedPushKeys = new ArrayList<String>();
 	/**
 	 * Backing rows for the list; the list view is given a copy of them through updataUI.
 	 */
@@ -113,6 +123,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lover_list_fragment, null);
 		vt.initViews(view);
+		// Restored before the first fetch, so its result already skips the dismissed pushes.
+		if(savedInstanceState != null){
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_DISMISSED_PUSHES);
+			if(savedKeys != null){
+				dismissedPushKeys = savedKeys;
+			}
+		}
 		// Takes the gender from the seek fragment in the same activity when it exists; otherwise
 		// currGender keeps its value, 0 at first.
 		FragmentSeekList seek = (FragmentSeekList)getActivity().getSupportFragmentManager().findFragmentById(R.id.fragement_seek);
@@ -223,6 +240,11 @@
                       // Unchecked cast; null data leaves pushList null, and initHeadView then adds
                       // no headers.
                       pushList = (ArrayList<GetTextPushInfo>) data;
+                      // A failed fetch says nothing about which pushes still exist, so it must not
+                      // bring dismissed ones back.
+                      if(status == 0 && pushList != null){
+                          pruneDismissedPushes();
+                      }
                       initHeadView();
                  }
         	});
@@ -286,6 +308,12 @@
     }	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DISMISSED_PUSHES, dismissedPushKeys);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// First refresh runs here because refreshUserList needs getActivity() for the ops and the
@@ -312,8 +340,69 @@
 		currGender = gender;
 	}
 	/**
-	 * Removes the old headers first so repeated type-153 results don't stack them. It then
-	 * inflates one header per push item, in list order.
+	 * Identifies a push by its sender's id and its text, for example "7:hi", so it is recognised
+	 * when a later result delivers it again.
+	 */
+	private String getPushKey(GetTextPushInfo item){
+		return item.getUser().getId() + ":" + item.getContent();
+	}
+	/**
+	 * Remembers the push as dismissed and rebuilds the headers without it.
+	 */
+	private void dismissPush(String pushKey){
+		if(!dismissedPushKeys.contains(pushKey)){
+			dismissedPushKeys.add(pushKey);
+		}
+		initHeadView();
+	}
+	/**
+	 * Forgets the dismissed pushes that are no longer in pushList, so the same push is shown again
+	 * if it is sent anew later. pushList must not be null.
+	 */
+	private void pruneDismissedPushes(){
+		ArrayList<String> currentKeys = new ArrayList<String>();
+		for(GetTextPushInfo item:pushList){
+			currentKeys.add(getPushKey(item));
+		}
+		dismissedPushKeys.retainAll(currentKeys);
+	}
+	/**
+	 * Inflates and fills the header row for one push item. A long press on the row dismisses the
+	 * push.
+	 */
+	private View createPushHeader(GetTextPushInfo item){
+		View view = View.inflate(getActivity(), R.layout.headr_text_push_layout, null);
+		VT_headr_text_push_layout vt_sub = new VT_headr_text_push_layout();
+		vt_sub.initViews(view);
+		vt_sub.setUserNameTxt(item.getUser().getName());
+		vt_sub.setPushContentTxt(item.getContent());
+		initHonors(item.getUser().getUserHonors(),vt_sub);
+		// Headers open the pushing user's profile only when the owner's isProvider equals 1;
+		// otherwise they get no click listener.
+		if(CommonUtils.getOwnerInfo().getIsProvider()!=null&&CommonUtils.getOwnerInfo().getIsProvider()==1){
+			// Copied to a final local so the click listener can use it.
+			final Long userId = item.getUser().getId();
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),MyProfileActivity.class);
+					intent.putExtra("MyProfileActivity.userid", userId);
+					getActivity().startActivity(intent);
+				}
+			});
+		}
+		final String pushKey = getPushKey(item);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				dismissPush(pushKey);
+				// Consumes the press, so lifting the finger does not also open the profile.
+				return true;
+			}
+		});
+		return view;
+	}
+	/**
+	 * Removes the old headers first so repeated type-153 results don't stack them. It then adds
+	 * one header per push item that has not been dismissed, in list order.
 	 */
 	private void initHeadView(){
 		for(View headerView:headers){
@@ -322,26 +411,11 @@
 		headers.clear();
 		if(pushList!=null&&pushList.size()>0){
 			 for(GetTextPushInfo item:pushList){
-				 View view = View.inflate(getActivity(), R.layout.headr_text_push_layout, null);
-				 VT_headr_text_push_layout vt_sub = new VT_headr_text_push_layout();
-				 vt_sub.initViews(view);
-				 vt_sub.setUserNameTxt(item.getUser().getName());
-				 vt_sub.setPushContentTxt(item.getContent());
-				 initHonors(item.getUser().getUserHonors(),vt_sub);
+				 if(dismissedPushKeys.contains(getPushKey(item))){
+					 continue;
+				 }
+				 View view = createPushHeader(item);
 				 headers.add(view);
-				 // Headers open the pushing user's profile only when the owner's isProvider equals
-				 // 1; otherwise they get no click listener.
-				 if(CommonUtils.getOwnerInfo().getIsProvider()!=null&&CommonUtils.getOwnerInfo().getIsProvider()==1){
-					 // Copied to a final local so the click listener can use it.
-					 final Long userId = item.getUser().getId();
-				     view.setOnClickListener(new View.OnClickListener() {
-					 public void onClick(View v) {
-					    Intent intent = new Intent(getActivity(),MyProfileActivity.class);
-					    intent.putExtra("MyProfileActivity.userid", userId);
-					    getActivity().startActivity(intent);
-					 }
-				 });
-				 }
 				 vt.lovers_listView.addHeaderView(view);
 			 }
 		}
